Request cannot carry every query or header value that Unity scripts need. Each "key=value" piece must split into exactly two parts, so a value containing '=' (such as a base64 token) or an empty value ("d=") is silently dropped. Because '&' and '=' are the separators, a value can never contain them either. Header pieces that are dropped are not even logged. Request should accept these values. Values may contain '=' or be empty, and percent escapes such as %26, %3D and UTF-8 sequences should let callers send any character. Pieces that still cannot be used should be logged.

Today Request builds its query list and its header table with two nearly identical loops. Each loop splits the incoming string on "&", then splits every piece on "=", and keeps the piece only when that second split yields exactly two parts. For the query, a rejected piece logs "length != 2 wrong". For headers, a rejected piece vanishes without a trace, and the comment above that loop says as much.

The rule that a piece must have exactly two parts is where the trouble comes from. String.split with "=" splits at every equals sign and discards trailing empty strings. So "c=2=3" becomes three parts and is rejected, and "d=" becomes a single part and is rejected. The comment above the query loop spells this out: "a=1&b&c=2=3" yields only a=1. Values with padding '=' are common in tokens and signatures, so this is not a theoretical corner. Empty values are also legitimate both as query parameters and as header values. Even with a smarter split there is still no way to pass a literal '&' inside a value, because '&' always ends the piece.

I want one parsing routine that both loops share. It cuts each piece at its first '=' only, percent-decodes the name and the value after the cut, and logs every piece it rejects. Sharing the routine removes the duplicated loop and makes headers and query behave the same. The header path picks up the logging it lacks today.

Cutting at the first '=' with indexOf is the natural fix. Everything after the first equals sign becomes the value, so "c=2=3" gives name "c" and value "2=3", and "d=" gives name "d" and an empty value. A piece with no '=' at all, such as "b", is still rejected. A piece whose '=' sits at position 0, such as "=5", is now rejected as well, because a parameter or header without a name is meaningless. Today the split yields ["", "5"] for it, so it is accepted with an empty key. That is a small difference callers could notice, and I think it is the right one. Empty pieces produced by "a=1&&b=2" are skipped quietly rather than logged as errors.

For the separators I considered a different escape scheme, for example backslashes. Percent-encoding is what Unity and every web developer already know, though, and the values end up in HTTP anyway. Decoding only after the cut is the key point: "%26" and "%3D" survive the "&" and "=" splits untouched and only then become '&' and '='. I deliberately do not use URLDecoder. It also turns '+' into a space, and that would silently change any value that contains a plus sign today, for example "a=1+2". My decoder touches only "%" followed by two hex digits. A lone "%" or "%zz" stays literal, so "q=100%" still sends "100%".

Consecutive escapes are collected into a byte buffer and decoded as UTF-8 when a plain character or the end of the string is reached. That way a multi-byte sequence like "%E4%BD%A0" turns into one character and not three garbage ones. Invalid UTF-8 ends up as replacement characters from the String constructor, which is acceptable. I write the hex check by hand rather than with Character.digit, because Character.digit also accepts non-ASCII digits. The constructor that takes the charset name "UTF-8" needs UnsupportedEncodingException handled. That exception cannot occur on the platform, so I log its message the same way the regid parse already logs its exception. This needs imports for ByteArrayOutputStream and UnsupportedEncodingException from java.io.

Here is a concrete example. For the query "a=1&b&c=2=3&d=" the present lines produce one pair, a=1, and log "length != 2 wrong" for "b", "c=2=3" and "d=". The new lines produce a=1, c="2=3" and d="", and they log only "b" as having no name=value.

A second example: for the query "q=fish%26chips&x=%E4%BD%A0" the present lines send q="fish%26chips" and x="%E4%BD%A0" literally. HttpHandler probably encodes them once more on the way out, so the server would receive the percent signs themselves. The new lines give q="fish&chips" and x="你".

That second example is the behaviour change callers can notice. A value that already contains a valid "%XX" sequence is now decoded, where today it is passed through as is. Callers that wanted a literal percent followed by two hex digits must write "%25". Since the query values are probably URL-encoded again inside HttpHandler, a Unity script that pre-encoded its values was probably getting them double-encoded before. So the new behaviour matches what such a caller meant.

The header table keeps its existing semantics otherwise. It is still a Hashtable, a repeated name still keeps the value of its last occurrence, and I move that sentence into the comment above the new loop. The old remark about skipping malformed pieces without a log becomes false, so it goes. Headers gain empty values and values containing '=', and an empty value is valid for an HTTP header. Hashtable rejects only null keys and values, and the parser never produces null.

The order of the query pairs stays the input order, because the parser returns a list and the loop copies it in sequence. Each raw piece is still logged through Log.d before it is examined, as both loops do today. A null query or header still fails with a NullPointerException, now inside the shared routine rather than in the inline length() check. The comment at the top of the method that says they must not be null therefore stays true. The url check, the thread start and the callback are untouched.

Beyond the two loops, the class description at the top of the file and the comment on the short Request overload describe the accepted format. I adjust both so Unity-side authors learn that values may contain '=' and that %XX escapes are decoded as UTF-8. The short overload is the one most scripts call.

Existing callers keep working. The request used by the test suite passes "q=hi" as the query and "X-App=ar" as the header. Both pieces have exactly one '=', no '%' and a non-empty name, so they give the same q=hi pair and the same X-App header as before.

A test should pin down the cut at the first '=' ("c=2=3" gives "2=3"), empty values for both query and header ("d=" and "X-Empty="), and rejection of "=5" and "b". It should check decoding of "%26", "%3D" and a multi-byte UTF-8 sequence. It should also check that "100%", "%zz" and "1+2" pass through unchanged, and that a repeated header name keeps its last value.

@@ -1,6 +1,7 @@
 /*
  * Acts as the AR player activity that Unity-side code can call for the device id, a web view, or
- * HTTP requests. Request parses "key=value&key=value" query and header strings, then sends on a
+ * HTTP requests. Request parses "key=value&key=value" query and header strings, cutting each
+ * piece at its first '=' and percent-decoding names and values as UTF-8, then sends on a
  * worker thread through an HttpHandler with this activity as listener. notifyHTTPRespons hands the
  * response back through the Handler made in onCreate and sends it to the "ARCamera" object,
  * choosing the method by request id. mContext and handler are null until onCreate, so every other
@@ -19,6 +20,8 @@
 import com.qualcomm.QCARUnityPlayer.QCARPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -111,6 +114,8 @@
 	/*发起请求
 	 * regid 请求消息码
 	 * query 内容 q=你好&a=1 q为key 你好为内容
+	 * A value may contain '=' or be empty. Names and values may use %XX escapes (UTF-8),
+	 * e.g. %26 for '&' and %3D for '='; '+' is left as it is.
 	 * **/
 	public void Request(String url, String query, String header, String regid) 
 	{
@@ -146,41 +151,22 @@
 		final int regID = reg;
 		final List<NameValuePair> queryPairList = new ArrayList<NameValuePair>();
 	
-		if (query.length() > 0) 
-		{
-			// Keeps only pieces that split into exactly two parts. "a=1&b&c=2=3" yields just a=1,
-			// and "d=" is lost as well, because split discards its trailing empty part.
-			String[] queryArray = query.split("&");
-			for (int i = 0; i < queryArray.length; i++) 
-			{
-				Log.d(TAG, queryArray[i]);
-				String[] queryPair = queryArray[i].split("=");
-				if (queryPair.length == 2) 
-				{
-					queryPairList.add(new BasicNameValuePair(queryPair[0],queryPair[1]));
-				} else 
-				{
-					Log.d(TAG, "length != 2 wrong");
-				}
-			}
+		// "a=1&b&c=2=3&d=" yields a=1, c="2=3" and d=""; "b" has no '=' and is skipped.
+		List<String[]> queryPairs = parsePairs(query);
+		for (int i = 0; i < queryPairs.size(); i++) 
+		{
+			String[] pair = queryPairs.get(i);
+			queryPairList.add(new BasicNameValuePair(pair[0], pair[1]));
 		}
 	
 		final Hashtable<String, String> htHeader = new Hashtable<String, String>();
 		
-		if (header.length() > 0) 
-		{
-			// Malformed header pieces are skipped without a log, and a repeated name keeps the
-			// value of its last occurrence.
-			String[] headerArray = header.split("&");
-			for (int i = 0; i < headerArray.length; i++) 
-			{
-				Log.d(TAG, headerArray[i]);
-				String[] headerPair = headerArray[i].split("=");
-				if (headerPair.length == 2) 
-				{
-					htHeader.put(headerPair[0], headerPair[1]);
-				}
-			}
+		// A repeated header name keeps the value of its last occurrence.
+		List<String[]> headerPairs = parsePairs(header);
+		for (int i = 0; i < headerPairs.size(); i++) 
+		{
+			String[] pair = headerPairs.get(i);
+			htHeader.put(pair[0], pair[1]);
 		}
 	
 		// The url is tested before trimming, so leading spaces make it fail.
@@ -202,6 +188,87 @@
 	}
 	
 	// *** click ***
+	
+	/*
+	 * Splits "key=value&key=value" into name/value pairs. Each piece is cut at its first '=',
+	 * so a value may hold '=' or be empty. Name and value are percent-decoded after the cut.
+	 * Pieces with no '=' or with an empty name are skipped and logged.
+	 * **/
+	private List<String[]> parsePairs(String text) 
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (text.length() == 0)
+			return pairs;
+		String[] pieces = text.split("&");
+		for (int i = 0; i < pieces.length; i++) 
+		{
+			String piece = pieces[i];
+			Log.d(TAG, piece);
+			if (piece.length() == 0)
+				continue;
+			int eq = piece.indexOf('=');
+			if (eq <= 0) 
+			{
+				Log.d(TAG, "no name=value in: " + piece);
+				continue;
+			}
+			pairs.add(new String[] { percentDecode(piece.substring(0, eq)), percentDecode(piece.substring(eq + 1)) });
+		}
+		return pairs;
+	}
+	
+	/*
+	 * Replaces every %XX escape with its byte, reading runs of bytes as UTF-8.
+	 * A '%' not followed by two hex digits, and '+', stay as they are.
+	 * **/
+	private String percentDecode(String text) 
+	{
+		if (text.indexOf('%') < 0)
+			return text;
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) 
+		{
+			char c = text.charAt(i);
+			int hi = (c == '%' && i + 2 < text.length()) ? hexValue(text.charAt(i + 1)) : -1;
+			int lo = (hi >= 0) ? hexValue(text.charAt(i + 2)) : -1;
+			if (lo >= 0) 
+			{
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			} else 
+			{
+				flushBytes(bytes, out);
+				out.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+	
+	private void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) 
+	{
+		if (bytes.size() == 0)
+			return;
+		try 
+		{
+			out.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) 
+		{
+			Log.d(TAG, e.getMessage());
+		}
+		bytes.reset();
+	}
+	
+	private int hexValue(char c) 
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 	
 	/*请求回调*/
 	@Override
